The start example only reports which buttons the screen after the splash shows. It never says what any of them does, so checking where the app goes from there means clicking through by hand. The example should also press each visible button on that screen and print the outcome: the screen it opens, the action it sends, whether it closes the screen, or that nothing happens. Each press should begin from the screen as it first appears, so one press cannot change what the next finds. The existing "Showing …" lines should stay exactly as they are.

Today `start` builds the splash, prints it, and idles the main looper for three seconds. It then reads the next started activity from the splash's shadow, builds that screen from the recorded intent, delivers started services and prints it. `print` walks the decor view through `collectButtons`, which appends each visible Button's text or ImageButton's content description straight into a StringBuilder. So the example reports labels but not what they do. The buttons themselves are thrown away once their labels are written, which is why nothing more can be done with them.

The first step is to collect the views rather than the text. `collectButtons` will gather visible Button and ImageButton views into a `List<View>`, using the same visibility rule and the same recursion into ViewGroups. A small `visibleButtons(Activity)` starts the walk at the decor view. A `label(View)` helper gives a Button's text or otherwise the content description. `print` then builds exactly the string it builds today from that list. Appending a null CharSequence to a StringBuilder writes "null", and `String.valueOf` on a null description also gives "null", so even an ImageButton without a description prints as it does now.

The second step is the new behaviour. A method is called after the second screen is printed. It receives the application, that screen and the intent it was built from, and presses each button in turn. I could simply click every button on the screen that is already shown. But the first press may finish that activity, show something, or change the visibility of the others, and then the second press would describe a different state. The call the code already uses, `Robolectric.buildActivity(type, intent).setup().get()`, makes it cheap to build a fresh copy of the screen for every press. Each press therefore starts from the screen as it first appears. After setting up each copy I call `Device.runStartedServices(app)` the same way `start` does for the shown screen, so the copy is in the same state that was printed.

The number of presses comes from the screen that was printed. On each fresh copy, the i-th visible button is taken from that copy's own collection. If a copy somehow shows fewer buttons, the loop stops instead of indexing past the end.

Started activities are recorded centrally in Robolectric, probably through the shared instrumentation rather than per activity. So anything the copy started during setup would be read back as the result of the press. I drain `getNextStartedActivity()` until it returns null before clicking. After `performClick()` I idle the main looper so that posted work runs, then read the next started intent. The outcome is "opens" plus the simple class name when the intent has a component, or "sends" plus the action for an implicit intent. If nothing was started it is "closes the screen" when the copy is finishing, otherwise "stays on the screen". The simple name comes from the text after the last dot of the component's class name, because the class itself may not be worth loading.

Take as an example a second screen showing two visible Buttons labelled Play and Options. Today the run prints "Showing" with that screen's simple name followed by ", buttons: [Play] [Options]" and ends. With the new code that line stays identical. It is followed by two indented lines of the form "  Pressing Play opens …" and "  Pressing Options …", each built from a fresh copy. If Play's listener only calls `finish()`, its line reads "Pressing Play closes the screen". A screen with no visible buttons prints the unchanged "buttons:" line and no pressing lines at all, because the count is zero.

Failures keep the example's present error behaviour. A listener that throws propagates out of `start`, and the existing finally block still stops the download server. I am not catching per button, because swallowing an exception would hide exactly what the example exists to show. Dialogs and toasts that a press shows are reported as "stays on the screen". Telling them apart would need Robolectric's dialog shadows, and that is a separate feature.

Outside the new method, only a few places change. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The header comment has to say that each button is pressed on a fresh copy of the screen. The javadoc on `collectButtons` no longer holds, because it says Buttons "print their text", so it must describe collecting instead. `start` gains one call, passing `next` so that every copy is built from the intent the splash actually chose.

If this became a real test, it should check two things. The "Showing" line must be byte-for-byte unchanged for both screens. Pressing a button whose listener starts a known activity must print that activity's simple name. A state-changing button placed before another one should not affect how the later one is reported.

@@ -2,7 +2,9 @@
  * Starts the app as the launcher would and prints each screen's class with the labels of its
  * visible buttons. Device binds the Market service and runs the set download server on a fresh
  * temporary directory for the duration, and the server is stopped in a finally block even when a
- * step throws. Services the second screen started are delivered before it is printed.
+ * step throws. Services the second screen started are delivered before it is printed. Each
+ * visible button of the second screen is then pressed, each on a fresh copy of that screen, and
+ * the screen it opens, the action it sends, or whether it closes or stays on the screen is printed.
  */
 package com.soltelix.android.professions;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,7 @@
                     .setup().get();
             Device.runStartedServices(app);
             print(screen);
+            pressEachButton(app, screen, next);
         } finally {
             server.stop();
         }
@@ -63,22 +68,71 @@
 
     private static void print(Activity screen) {
         StringBuilder buttons = new StringBuilder();
-        collectButtons(screen.getWindow().getDecorView(), buttons);
+        for (View button : visibleButtons(screen)) {
+            buttons.append(" [").append(label(button)).append(']');
+        }
         System.out.println("Showing " + screen.getClass().getSimpleName() + ", buttons:" + buttons);
     }
 
     /**
-     * An invisible view hides its whole subtree; Buttons print their text, ImageButtons their
-     * content description, and other groups are walked child by child.
+     * Presses each visible button of the screen in turn, each on a fresh copy built from the same
+     * intent so that one press cannot change what the next one finds, and prints what it leads to.
      */
-    private static void collectButtons(View view, StringBuilder buttons) {
+    private static void pressEachButton(Application app, Activity screen, Intent intent) {
+        int count = visibleButtons(screen).size();
+        for (int i = 0; i < count; i++) {
+            Activity copy = Robolectric.buildActivity(screen.getClass(), intent).setup().get();
+            Device.runStartedServices(app);
+            List<View> buttons = visibleButtons(copy);
+            if (i >= buttons.size()) {
+                break;
+            }
+            while (shadowOf(copy).getNextStartedActivity() != null) {
+                // Drops what was started while the copy was set up.
+            }
+            View button = buttons.get(i);
+            button.performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent started = shadowOf(copy).getNextStartedActivity();
+            String outcome;
+            if (started != null && started.getComponent() != null) {
+                String className = started.getComponent().getClassName();
+                outcome = "opens " + className.substring(className.lastIndexOf('.') + 1);
+            } else if (started != null) {
+                outcome = "sends " + started.getAction();
+            } else if (copy.isFinishing()) {
+                outcome = "closes the screen";
+            } else {
+                outcome = "stays on the screen";
+            }
+            System.out.println("  Pressing " + label(button) + " " + outcome);
+        }
+    }
+
+    private static List<View> visibleButtons(Activity screen) {
+        List<View> buttons = new ArrayList<>();
+        collectButtons(screen.getWindow().getDecorView(), buttons);
+        return buttons;
+    }
+
+    /** A Button is labelled by its text, an ImageButton by its content description. */
+    private static String label(View button) {
+        if (button instanceof Button) {
+            return String.valueOf(((Button) button).getText());
+        }
+        return String.valueOf(button.getContentDescription());
+    }
+
+    /**
+     * An invisible view hides its whole subtree; Buttons and ImageButtons are collected in layout
+     * order, and other groups are walked child by child.
+     */
+    private static void collectButtons(View view, List<View> buttons) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof Button) {
-            buttons.append(" [").append(((Button) view).getText()).append(']');
-        } else if (view instanceof ImageButton) {
-            buttons.append(" [").append(view.getContentDescription()).append(']');
+        if (view instanceof Button || view instanceof ImageButton) {
+            buttons.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectButtons(((ViewGroup) view).getChildAt(i), buttons);
